The options screen can only ask this manager for whole sub-groups. A sub-group mixes contracts from every expiration, and the dates that populateDateList collects sit in a hash set with no order, so a date picker cannot present them in sequence. There is no way to get the contracts of a single expiration, and the "most active" pick always searches across all dates. The manager should expose a sub-group's expiration dates oldest first, return the items of one expiration, and find the most active contract within one expiration. Every existing call must keep its current results.

Today the manager holds every options sub-group under the single "options" parent. getItems hands back a sub-group's full item list once it has the parent id and the child id from a MarketGroupRouter. That list holds contracts with different expiration dates side by side. The only date information the class produces is populateDateList. It puts each item's getExpiration_date() into a HashSet<Long> and stores that set on the sub-group. Its own comment says that duplicates collapse and order is lost. A caller that wants "the next three expirations" has to copy the set and sort it itself. A caller that wants "the contracts expiring on this date" has to filter the list itself.

findMostActive has the same limit. For each sub-group it picks the item with the highest cached getVolume_24, compared through NumberUtil.compareTo2. Then it compares the group winners in the same way. Nothing restricts the candidates, so the result may be a contract from any expiration. A screen that shows one expiration at a time could highlight a contract that is not even on the page.

I want three things, all read-only views over the map that updateOptions already builds. The first is an ordered list of a sub-group's distinct expiration dates. The second is the sub-group's items for one expiration. The third is findMostActive limited to one expiration. None of this touches how groups are built or cached. updateOptions, cacheGroups and the column builders stay as they are.

For the date list I considered changing populateDateList to store a sorted set. Its output goes through setDateList, and the presenter probably reads that value back. Its element type and the way it is used elsewhere still need checking. Changing what gets stored would change what existing readers get, so I leave the stored set alone. Instead, getExpirationDates(MarketGroupRouter) resolves the items through the existing getItems, feeds the non-null dates into a TreeSet and returns them as a new ArrayList, oldest first. When getItems finds nothing, because the router is null, the parent is unknown or the child names no sub-group, or when the list is empty, it returns the immutable empty list. buildSubColumns already does the same. The populateDateList comment gains a sentence pointing to the ordered alternative, so it stays accurate. The file header also gains a sentence describing the narrowing.

Inside the loop I skip null items and null dates, because a TreeSet rejects null. getExpiration_date probably returns a long or a Long. I assign it to a Long local, which compiles either way and lets the null check mean something if it is boxed.

For the items of one expiration I add an overload getItems(MarketGroupRouter, long). It keeps the original order of the sub-group's list and returns a fresh ArrayList, so a caller may change it without touching the cached sub-group. The null contract follows the one-argument getItems. In every case where that returns null, the overload returns null too. A known sub-group with no contract on that date gives an empty list rather than null. A caller can then tell "wrong router" apart from "nothing expires then". The existing getItems(MarketGroupRouter) is unchanged, and a one-argument call still resolves to it without ambiguity.

The date test lives in one private static helper, matchesExpiration(MarketData, Long). A null expirationDate means "no restriction" and returns true before the item is even looked at. Otherwise a null item or a null date never matches, and a present date matches only when its long value equals the requested one. The order of those checks matters for findMostActive, as described below.

findMostActive(String) becomes a one-line delegate to a new findMostActive(String, Long) with null. All the ranking logic moves into the two-argument method. Two places in the ranking need the filter. In the cached-volume loop, a candidate that fails matchesExpiration is skipped before its map id is looked up. The "first cached candidate seeds the maximum" rule and the tie rule then apply only among matching items. The empty-cache branch used to take items.get(0). Now it takes the first item that matches, and a sub-group with no match leaves item null and falls into the existing continue. The comment on that branch and the comment on the early return both change to speak of the first matching item and the first sub-group that has one.

Behaviour with a null expiration date has to be exactly what it is now, because MarketManager and the options screens probably call the one-argument form. With null, matchesExpiration returns true for every element, including a null one. In the empty-cache branch the first index matches at once, so item is items.get(0), as before. That holds even when that element is null, in which case the existing item == null check continues as it does today. In the cached branch no candidate is skipped, so a null candidate still reaches candidate.getMapId() as it does now. I deliberately do not make the null case quietly safer, since that would change the existing method's behaviour. Only when a date is given do null items get skipped. That is reasonable, because a null item cannot have that date.

Here is an example with one sub-group whose items expire at 200, 100 and 200 in that order. Today populateDateList stores {100, 200} in no particular order, and getItems returns all three. Under the new lines getExpirationDates returns [100, 200]. getItems with date 200 returns the first and third items in that order. getItems with date 300 returns an empty list, and with a router whose child id is unknown it still returns null.

Here is a second example with the cache filled. One sub-group holds a1, expiring at 100 with cached volume "50", and a2, expiring at 200 with volume "30". Today findMostActive("options") returns a1, and the two-argument form with null returns a1 as well. With 200 it skips a1 and seeds the maximum with a2, so it returns a2. With 300 no candidate matches, item stays null, the group is passed over, and the result is null. With an empty cache and date 200 the result is a2, because a2 is the first matching item and the early return still fires on the first sub-group that yields one.

The only new import is java.util.TreeSet. ArrayList, Collections and List are already imported. No public name changes, and no stored format or request changes. fetchCategories is still called with the same arguments, and nothing new is written to MarketManager's cache.

Tests should pin down the following. getExpirationDates returns ascending distinct dates and the empty list for an unknown router. The two-argument getItems keeps source order, returns an empty list for an absent date and null wherever the one-argument form does. findMostActive with a date ignores contracts with other dates, both with and without cached volumes. Most important, findMostActive(parentId) and findMostActive(parentId, null) give identical results on the same data, including the empty-cache case where the first item of the first non-empty sub-group is returned.

@@ -5,6 +5,8 @@
  * its items pushed into MarketManager's code cache. getColumns uses the map when it is filled and
  * otherwise fetches the options category first. getItems and findMostActive read the same map;
  * findMostActive ranks items by the 24-hour volume of their entries in MarketManager's cache.
+ * Both can be narrowed to a single expiration date, and getExpirationDates lists the dates of a
+ * sub-group oldest first.
  */
 package app.market.data.rx;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import market.kline.api.MarketRepository;
 
@@ -185,7 +188,8 @@
     /**
      * Collects the distinct expiration dates of a sub-group's items into a HashSet, so duplicates
      * collapse and order is lost: items expiring at 100, 200, 100 give {100, 200}. A null
-     * sub-group, or one without items, keeps its previous date list.
+     * sub-group, or one without items, keeps its previous date list. getExpirationDates gives the
+     * same dates in ascending order without touching the stored set.
      */
     public final void populateDateList(SecondaryGroupData data) {
         if (data != null && AppUtils.isListNotEmpty(data.getItems())) {
@@ -219,11 +223,70 @@
     }
 
     /**
+     * Like getItems, but keeps only the items expiring at expirationDate, in their original order,
+     * in a new list. Returns null in the same cases as getItems, and an empty list when no item of
+     * the sub-group expires at that date.
+     */
+    public List<MarketData> getItems(MarketGroupRouter marketRouter, long expirationDate) {
+        List<MarketData> items = getItems(marketRouter);
+        if (items == null) {
+            return null;
+        }
+        List<MarketData> filtered = new ArrayList<>();
+        for (MarketData marketData : items) {
+            if (matchesExpiration(marketData, expirationDate)) {
+                filtered.add(marketData);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the distinct expiration dates of the sub-group named by the router, oldest first.
+     * Returns the immutable empty list when getItems finds no items.
+     */
+    public List<Long> getExpirationDates(MarketGroupRouter marketRouter) {
+        List<MarketData> items = getItems(marketRouter);
+        if (!AppUtils.isListNotEmpty(items)) {
+            return Collections.emptyList();
+        }
+        TreeSet<Long> dates = new TreeSet<>();
+        for (MarketData marketData : items) {
+            if (marketData == null) continue;
+            Long date = marketData.getExpiration_date();
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * A null expirationDate accepts every element, null ones included. Otherwise only a non-null
+     * item whose expiration date equals expirationDate matches.
+     */
+    private static boolean matchesExpiration(MarketData marketData, Long expirationDate) {
+        if (expirationDate == null) return true;
+        if (marketData == null) return false;
+        Long date = marketData.getExpiration_date();
+        return date != null && date.longValue() == expirationDate.longValue();
+    }
+
+    /**
      * Each sub-group first picks its own best item by the cached 24-hour volume, and the group
      * winners are then compared the same way. Items whose map id is not in the cache are skipped,
      * so if none match the result is null.
      */
     public MarketData findMostActive(String parentId) {
+        return findMostActive(parentId, null);
+    }
+
+    /**
+     * Same ranking as findMostActive(String), but only items expiring at expirationDate take
+     * part. A null expirationDate applies no restriction. If no item has that date, or none of
+     * those is cached, the result is null.
+     */
+    public MarketData findMostActive(String parentId, Long expirationDate) {
         if (parentId == null) return null;
         Map<String, MarketData> allBoards = MarketManager.getInstance().marketDataByCode;
         MarketGroupData parentData = groups.get(parentId);
@@ -241,15 +304,24 @@
                     List<MarketData> items = secondaryData.getItems();
                     item = null;
                     if (AppUtils.isListNotEmpty(items)) {
-                        // With an empty cache there are no volumes to compare, so the first item
-                        // stands for the group.
+                        // With an empty cache there are no volumes to compare, so the first
+                        // matching item stands for the group.
                         if (allBoards == null || allBoards.isEmpty()) {
-                            item = items.get(0);
+                            int size = items.size();
+                            for (int i = 0; i < size; i++) {
+                                if (matchesExpiration(items.get(i), expirationDate)) {
+                                    item = items.get(i);
+                                    break;
+                                }
+                            }
                         } else {
                             String groupMax = "0";
                             int size = items.size();
                             for (int i = 0; i < size; i++) {
                                 MarketData candidate = items.get(i);
+                                if (!matchesExpiration(candidate, expirationDate)) {
+                                    continue;
+                                }
                                 CoinData candidateQuote = allBoards.get(candidate.getMapId());
                                 if (candidateQuote != null) {
                                     // The first cached candidate seeds the maximum. After that
@@ -272,8 +344,8 @@
                     if (item == null) {
                         continue;
                     }
-                    // Reached with an empty cache only on the first non-empty sub-group, so its
-                    // first item is returned without checking any other group.
+                    // Reached with an empty cache only on the first sub-group holding a matching
+                    // item, so that item is returned without checking any other group.
                     if (allBoards == null || allBoards.isEmpty()) return item;
                     CoinData quote = allBoards.get(item.getMapId());
                     // The winner's cached entry is read again here to compare it against the
